Head images can only be rounded by a fixed corner radius given up front, separately from the image size. A screen that wants round heads has to work out half the size itself and keep the two in step on every density. Let callers ask for fully round heads, applied alike to placeholders and loaded images. Heads that do not ask for it must look as they do now.

Today the shape of a head comes from three independent numbers: radius, imageWidth and imageHeight. loadDrawable copies all three into locals and builds its cache key from them, and buildOptions hands the same three to WSHeadDisplayer when radius is not 0. Nothing relates the radius to the size. SelectedUserActivity constructs the options first and only afterwards sets both sides to density times 60, so a caller wanting a circle has to compute the pixel size before construction or go back and overwrite radius later. If the size changes and the radius does not, the head quietly stops being round.

I want a boolean field, circle, off by default, in keeping with the other public fields that callers already set after construction. The radius has to be worked out when it is needed rather than when the flag is set, because the size usually arrives later. A constructor overload or a setter that writes radius immediately would depend on the order of assignments and would go stale if the size changed. So a small private method, cornerRadius, returns the radius field when circle is off and half the shorter side when it is on.

Both consumers must go through that method. If only the displayer did, the loading placeholder would keep its old corners and the head would visibly change shape once the picture arrived. In loadDrawable the local radius takes the resolved value, so the cache key follows by itself: circular and ordinary placeholders of the same resource share an entry only when their radius and size really match. In buildOptions the test against 0 also has to use the resolved value, otherwise a caller passing radius 0 with circle on would get round placeholders but unrounded loaded images.

Take an 80 by 80 head built with radius 10. Now, and later with circle off, the key contains 80_80_10_10 and the displayer receives 10. With circle on, the key contains 80_80_40_40 and the displayer receives 40. At density 2.625 the 60-unit size becomes 157 pixels, and integer division gives 78, which leaves at most a one-pixel straight stretch in the middle of each side; that is not worth extra rounding rules. A head of 120 by 80 also gets 40, so its short ends are fully rounded instead of the radius exceeding what the height allows. If the size is never set, the resolved radius is 0 and no rounded displayer is installed, but the size already has to be set before building.

I assume that the crop helper and WSHeadDisplayer both take the radius in pixels, like the width and height next to it; that is probably so but still has to be checked. A test should pin down that with circle off the key and displayer radius equal the radius field, that radius 0 with circle on still installs the displayer, and that setting circle before or after the size gives the same result.

@@ -3,7 +3,8 @@
  * for the empty-URI, loading and failure placeholders. Each placeholder is decoded, cropped to the
  * configured size and corner radius, and stored in the loader's memory cache under a key made from
  * those values, so later builds reuse the bitmap. A non-zero radius also installs a rounded
- * displayer for loaded images. Set imageWidth and imageHeight before calling buildOptions, since
+ * displayer for loaded images. With circle set, half the shorter side takes the place of radius
+ * in all of this. Set imageWidth and imageHeight before calling buildOptions, since
  * both the placeholders and the displayer read them then.
  */
 package app.velnovex;
@@ -30,6 +31,12 @@
 
     public int radius = 0;
 
+    /**
+     * When true, heads are fully rounded to fit imageWidth and imageHeight, and radius is ignored.
+     * A square size gives a circle.
+     */
+    public boolean circle = false;
+
     public int imageWidth = 0;
 
     public int imageHeight = 0;
@@ -54,7 +61,7 @@
         if (res > 0) {
             int imageWidth = this.imageWidth;
             int imageHeight = this.imageHeight;
-            int radius = this.radius;
+            int radius = cornerRadius();
 
             // the memory cache key covers the resource and the shape parameters
             String cacheKey = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(res) + "_" + imageWidth + "_" + imageHeight + "_" + radius + "_" + radius);
@@ -90,13 +97,25 @@
                 .cacheOnDisk(true)
                 .showImageOnFail(loadDrawable(errorRes, null));
 
-        // With radius 0 the builder keeps its default displayer, so loaded images are not rounded
-        // here.
-        if (radius != 0) {
-            build.displayer(new WSHeadDisplayer(true, this.radius, this.imageWidth, this.imageHeight));
+        // With a corner radius of 0 the builder keeps its default displayer, so loaded images are
+        // not rounded here.
+        int cornerRadius = cornerRadius();
+        if (cornerRadius != 0) {
+            build.displayer(new WSHeadDisplayer(true, cornerRadius, this.imageWidth, this.imageHeight));
         }
 
         return build.build();
     }
 
+    /**
+     * The corner radius shared by the placeholders and the displayer. It is worked out on each
+     * call, because the size is usually set after construction.
+     */
+    private int cornerRadius() {
+        if (circle) {
+            return Math.min(imageWidth, imageHeight) / 2;
+        }
+        return radius;
+    }
+
 }
